The restaurant information screen carries more code than it needs. The facilities section prepares a flexible-wrap layout that never reaches the list, since a two-column grid is what gets applied. It also keeps its highlights in a fragment-wide list that has to be emptied before every refill. Showing a section is written in two different ways, and each contact handler pulls the same text out of its view twice. Please tidy this up so that the code says only what the screen does. What users see and what each tap opens must stay exactly as they are.

The facilities branch is the most misleading part. It builds a `FlexboxLayoutManager`, sets wrap, alignment, direction and justification on it, and then hands `rvFacilities` a fresh `GridLayoutManager` with two columns. The flexbox object is a local that nothing reads after its last setter. Anyone who wants to adjust how facilities wrap would naturally start with those setters and see no effect on screen.

There are two ways to resolve that contradiction: apply the flexbox manager, or drop it. The comment above the grid call says that facilities are laid out in a two-column grid, and the grid is what users get today, so the grid is the intended layout. Switching to flexbox would be a visual change, which is not wanted here. I drop the unused manager together with the five flexbox imports that exist only for it.

The `highlights` list has a similar problem of scope. It is a private field, but in this branch it is emptied, filled from the split string and passed straight to the adapter. The comment on the field explains that the clearing prevents duplicates, and that danger exists only because the list outlives the call. If the list is a local created where it is filled, there is nothing left over to clear and the explanation can go with the field.

Take a highlights value of "Wifi, Parking". The present lines split it into "Wifi" and " Parking", clear the field and add both, so the adapter receives two entries, the second with its leading space. The new line splits the same string on the same comma and copies the result into a new `ArrayList`, giving the same two entries in the same order. I deliberately do not trim, because that would alter the text given to the adapter, and the comment beside the split documents the untrimmed result.

I keep the local typed as `ArrayList<String>` and do not pass the result of `Arrays.asList` directly. `AdapterFacilities` receives an `ArrayList` today, and its constructor probably asks for exactly that. There is one subtle difference in lifetime: if `init` runs again on the same fragment, an earlier adapter keeps its own list instead of seeing it emptied and refilled. That is the safer arrangement, and the adapter now attached to `rvFacilities` still gets the full set of entries.

Visibility is the next inconsistency. The fragment has `setViewVisibility`, and `init` uses it to hide `llDesc` and `llFacilities`, yet the same two sections are shown again through direct `setVisibility(View.VISIBLE)` calls. Passing `true` to the helper resolves to `View.VISIBLE`, so the outcome is identical and each section is hidden and shown by the same means. I leave the initial hiding alone, because it also covers the case where the restaurant detail or its data is null and the later block is skipped.

The three click handlers repeat one pattern: each calls `getText().toString()` on its view to test it, then makes the same call again to use it. I add a small private `textOf` that returns the text of a `TextView`, and each handler stores the result in a local. I considered one shared routine that would check, trim and open, but the handlers differ in their arguments and in trimming, so it would need flags or callbacks to cover three short methods. A plain accessor removes the repetition without hiding those differences.

The trimming difference is the detail most easily lost. With " 0123 " in `tvPhone`, the present handler checks the raw text and dials "0123"; the new one checks the same raw text and trims only at the `openDialer` call, so it still dials "0123". With " page " in `tvWebsite`, both forms pass the value on with its spaces. For that reason `textOf` does not trim, and its comment says so. Empty text still fails `Utils.isNotEmpty` in every handler, and nothing opens.

The outward shape of the class has to hold still as well. `MenuRestaurant` creates the fragment with its no-argument constructor, and the generated view binding calls `openDialer`, `openEmail` and `openWebsite` directly. Those names, their parameters and their `@OnClick` annotations therefore stay untouched. The field that disappears is private, so ordinary code elsewhere cannot refer to it.

A useful test loads a restaurant whose highlights are "Wifi, Parking" and pins down a grid layout manager with a span count of two, two adapter items and a visible `llFacilities`. Creating the view a second time should still give two items, which guards what the clearing used to protect. For the handlers, I would check that a padded phone number and email reach their actions trimmed, that a padded website arrives untrimmed, and that empty text triggers nothing.

@@ -23,11 +23,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.android.flexbox.AlignItems;
-import com.google.android.flexbox.FlexDirection;
-import com.google.android.flexbox.FlexWrap;
-import com.google.android.flexbox.FlexboxLayoutManager;
-import com.google.android.flexbox.JustifyContent;
 import com.obvalor.Adapters.AdapterFacilities;
 import com.obvalor.Adapters.AdapterRestTimingHead;
 import com.obvalor.Adapters.AdapterSocialIcon;
@@ -83,11 +78,6 @@
     @BindView(R.id.rvTiming)
     RecyclerView rvTiming;
 
-    /**
-     * Cleared before each refill in init, so highlights are not duplicated.
-     */
-    private final ArrayList<String> highlights = new ArrayList<>();
-
     private void init() {
         RestaurantDetailResponse restaurantData = ApiData.getInstance().getRestaurantData();
         // Without cached data, init returns before any view is changed, leaving every section as
@@ -103,7 +93,7 @@
 
             if (Utils.isNotEmpty(data.getDescription())) {
                 tvDesc.setText(data.getDescription());
-                llDesc.setVisibility(View.VISIBLE);
+                setViewVisibility(llDesc, true);
             }
 
             // The whole response goes to a single adapter that builds the timing display. No open
@@ -113,21 +103,12 @@
             if (Utils.isNotEmpty(data.getHighlights())) {
                 // Splits on commas without trimming, so "Wifi, Parking" yields "Wifi" and "
                 // Parking".
-                String[] split = data.getHighlights().split(",");
-                highlights.clear();
-                highlights.addAll(Arrays.asList(split));
-                AdapterFacilities adapters = new AdapterFacilities(getActivity(), highlights);
-
-                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity());
-                layoutManager.setFlexWrap(FlexWrap.WRAP);
-                layoutManager.setAlignItems(AlignItems.FLEX_START);
-                layoutManager.setFlexDirection(FlexDirection.ROW);
-                layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+                ArrayList<String> highlights = new ArrayList<>(Arrays.asList(data.getHighlights().split(",")));
 
                 // Facilities are laid out in a two-column grid.
                 rvFacilities.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                rvFacilities.setAdapter(adapters);
-                llFacilities.setVisibility(View.VISIBLE);
+                rvFacilities.setAdapter(new AdapterFacilities(getActivity(), highlights));
+                setViewVisibility(llFacilities, true);
             }
 
             // Values are written even when empty, and visibility below decides whether a section
@@ -152,6 +133,13 @@
         view.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the text the view currently holds, without trimming it.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,14 +155,16 @@
      */
     @OnClick(R.id.llContact)
     void openDialer() {
-        if (Utils.isNotEmpty(tvPhone.getText().toString()))
-            Utils.openDialer(tvPhone.getText().toString().trim(), context);
+        String phone = textOf(tvPhone);
+        if (Utils.isNotEmpty(phone))
+            Utils.openDialer(phone.trim(), context);
     }
 
     @OnClick(R.id.llEmail)
     void openEmail() {
-        if (Utils.isNotEmpty(tvEmail.getText().toString()))
-            Utils.openEmailComposer(context, tvEmail.getText().toString().trim(), "", context.getString(R.string.type_your_message));
+        String email = textOf(tvEmail);
+        if (Utils.isNotEmpty(email))
+            Utils.openEmailComposer(context, email.trim(), "", context.getString(R.string.type_your_message));
     }
 
     /**
@@ -183,7 +173,8 @@
      */
     @OnClick(R.id.llWebsite)
     void openWebsite() {
-        if (Utils.isNotEmpty(tvWebsite.getText().toString()))
-            Utils.openWebActivity(context, getString(R.string.contact), tvWebsite.getText().toString());
+        String website = textOf(tvWebsite);
+        if (Utils.isNotEmpty(website))
+            Utils.openWebActivity(context, getString(R.string.contact), website);
     }
 }
